When a monitoring request's path does not match the schema, the failure gives one element and nothing about where it went wrong. If more elements follow the unknown one, it even names the wrong one, so an operator hunts for a mistake in a correct part.

The failure should name the first element that does not fit and say which data set or data point the path had reached. If a data set already passed on the way does know that name, it should say so. The text should still begin with `unknownPathElement` and the element. Code holding a parsed path should also be able to ask whether it resolved, and how far.

The constructor walks the path elements and keeps one string, `m_unresolved`, for anything it cannot place. Later `getDisplayText` turns that string into `"unknownPathElement " + m_unresolved` and hands it to `OSPMonitoringUtil.showFailure`. That is all an operator gets: one word, with no hint of which data set was being searched when the lookup failed.

The word can also be the wrong one. When neither a data set nor a data point matches, the loop stores the element in `m_unresolved` but carries on. On the next turn the guard `m_dataPoint != null || m_unresolved != null` is true, so `m_unresolved` is overwritten with the following element and only then does the loop break. The overwrite makes sense after a data point, because there the following element really is the surplus one. After an unknown element it replaces the culprit with an innocent neighbour.

Take a root data set named `root` with a child `httpIn`, and path elements `httpIn`, `trhottle`, `count`. At present `httpIn` resolves, `trhottle` goes into `m_unresolved`, and `count` then replaces it, so the text is `unknownPathElement count`. The operator checks the spelling of `count`, which may be perfectly fine. With the new lines the loop stops at `trhottle` and the text becomes `unknownPathElement trhottle in data set root/httpIn`.

So the first step is to stop as soon as an element is unknown. With a `break` in the branch that records it, the guard at the top of the loop only has to ask about `m_dataPoint`, since no later turn can begin with `m_unresolved` set. The surplus element after a data point is still recorded exactly as now: the guard fires on the first element after the point and breaks.

The second step is to say how far the path got. The data sets are already collected in `m_dataSets`, root first, so joining their names gives the location. For the data point I keep the path element that matched it in a new field, `m_dataPointElement`. The element is enough for a message, and this way I don't need to ask anything more of `MonitoringSchemaDataPoint` than this class does already.

The two ways of failing deserve different wording. An unknown name inside a data set calls for a look at that data set's children, while an element behind a data point means the path is simply too long. The text therefore says `in data set` in the first case and `after data point` in the second, and `m_dataPoint` being null or not tells the two apart.

The third step covers a mistake that the location alone only half explains: putting an element one level too deep. Suppose `throttle` is a child of `root`, not of `httpIn`, and the elements are `httpIn`, `throttle`. Today the text is `unknownPathElement throttle`, which is confusing, because that name does exist. The new text is `unknownPathElement throttle in data set root/httpIn; known in data set root`, and the fix is obvious from it.

For that hint I search the data sets the path went through, from the last back to the root, using the same `getDataSet` and `getDataPoint` lookups as the loop. Starting at the last one is right for both kinds of failure. After an unknown element the last data set has just answered null twice, so it is passed over. After a data point it is worth asking, because the surplus element may well be a sibling of that point: `httpIn`, `count`, `errors` with both points in `httpIn` yields `unknownPathElement errors after data point root/httpIn/count; known in data set root/httpIn`.

I considered searching the whole schema, or proposing names that are spelled similarly. Both need a way to enumerate the children of a data set, and the lookups used here only go by name. Limiting the hint to the data sets on the path keeps it cheap and unambiguous, and it catches the misplaced level that I think is the likelier slip besides a typo.

Another tempting route is to append the listing from `OSPMonitoring.showDataSets` for the last data set after the failure, since `getDisplayText` already calls it for the show command. I leave that out. Whether a listing can follow what `showFailure` writes, in HTML and in text alike, still has to be checked, and a client that expects a short failure would suddenly receive a whole listing. With the location in the message, the operator can ask for that data set with `cmd=show` anyway.

The message keeps its opening: `unknownPathElement`, a space, then the element. Anything that matches on that beginning goes on working, apart from the deliberate case where a different, correct element is now named. The string is still passed to `showFailure` already assembled, with the same buffer and output type, so the format of the failure is not affected. What I add consists of schema names, plus the one path element that did match a data point.

Three small accessors make the outcome available to code as well: `isResolved`, `getUnresolvedElement` and `getResolvedPath`. The monitoring entry points build a parsed path and ask for its display text before they run the command, and today they cannot distinguish a failed path from a schema listing, because both arrive as non-null text. The existing getters keep their signatures, and the data sets and data point they return are the same as before: previously the element after an unknown one was never looked up either, only written into `m_unresolved`.

Some edge cases need care. If the very first element is unknown, `m_dataSets` holds only the root, so the location is the root's name alone, with no separator. An unknown element at the very end of the path names the same element as today and gains the location, plus the hint when a data set on the path knows the name. A schema might conceivably use one data set object at two levels, so the helper that joins names works by index and does not compare objects. I stay with a plain `StringBuilder` loop for the joining, which fits the rest of the class.

A test should pin down the first-element rule with an unknown element followed by one and by two more, since that is where the present result is wrong. It should also cover a surplus element after a data point, with and without a sibling of that name, a misplaced child of the root, and an unknown first element. For a path that resolves fully, `isResolved` should be true, `getUnresolvedElement` null, and `getResolvedPath` should include the data point when there is one.

@@ -12,7 +12,9 @@
  * monitoring schema: the path elements name data sets from the root down,
  * optionally ending with a data point; the parameters <code>cmd</code>
  * (get, set, reset, resetAll or show; get by default), <code>value</code>
- * (for set) and <code>format</code> (html or text) complete it.
+ * (for set) and <code>format</code> (html or text) complete it. A path that
+ * does not fit the schema is resolved up to its first unknown element; the
+ * display text then tells where that is.
  */
 public class MonitoringParsedPath {
     /**
@@ -31,10 +33,15 @@
      * Command showing the schema.
      */
     public static final String COMMAND_SHOW = "show";
+
+    private static final char PATH_SEPARATOR = '/';
 
     private final MonitoringSchemaDataSet m_root;
     private final List<MonitoringSchemaDataSet> m_dataSets = new ArrayList<>();
     private MonitoringSchemaDataPoint m_dataPoint;
+    // The path element that named the data point.
+    private String m_dataPointElement;
+    // The first path element that does not fit the schema.
     private String m_unresolved;
     private final String m_command;
     private final String m_value;
@@ -54,7 +61,8 @@
                 : context.getPath().subList(1, context.getPath().size());
         MonitoringSchemaDataSet current = root;
         for (String element : path) {
-            if (m_dataPoint != null || m_unresolved != null) {
+            if (m_dataPoint != null) {
+                // Nothing can follow a data point.
                 m_unresolved = element;
                 break;
             }
@@ -69,7 +77,9 @@
                 m_dataPoint = current.getDataPoint(element);
                 if (m_dataPoint == null) {
                     m_unresolved = element;
+                    break;
                 }
+                m_dataPointElement = element;
             }
         }
         String command = context == null ? null : context.getParameter(PARAM_COMMAND, true);
@@ -141,6 +151,35 @@
         return m_dataPoint;
     }
 
+    /**
+     * Tells whether every element of the path fits the schema.
+     *
+     * @return <code>true</code> when the whole path is resolved
+     */
+    public boolean isResolved() {
+        return m_unresolved == null;
+    }
+
+    /**
+     * Returns the first element of the path that does not fit the schema.
+     *
+     * @return path element, or <code>null</code> when the path is resolved
+     */
+    public String getUnresolvedElement() {
+        return m_unresolved;
+    }
+
+    /**
+     * Returns the part of the path that fits the schema: the names of the
+     * data sets, root first, and the data point if there is one.
+     *
+     * @return names separated by slashes
+     */
+    public String getResolvedPath() {
+        String path = getDataSetPath(m_dataSets.size() - 1);
+        return m_dataPointElement == null ? path : path + PATH_SEPARATOR + m_dataPointElement;
+    }
+
     public String getCommand() {
         return m_command;
     }
@@ -162,7 +201,7 @@
     public String getDisplayText() {
         StringBuilder text = new StringBuilder();
         if (m_unresolved != null) {
-            OSPMonitoringUtil.showFailure(text, "unknownPathElement " + m_unresolved, m_outputType);
+            OSPMonitoringUtil.showFailure(text, getUnresolvedText(), m_outputType);
         } else if (COMMAND_SHOW.equalsIgnoreCase(m_command)) {
             OSPMonitoring.showDataSets(text, m_outputType, getLastDataSet());
         } else if (getLastDataSet().getMonitoringDataSetImpl() == null && !"resetAll".equals(m_command)) {
@@ -172,4 +211,52 @@
         }
         return text.toString();
     }
+
+    /**
+     * Describes the unknown path element: where the path stops resolving,
+     * and which data set passed on the way knows the element, if any does.
+     *
+     * @return failure text
+     */
+    private String getUnresolvedText() {
+        StringBuilder failure = new StringBuilder("unknownPathElement ").append(m_unresolved);
+        failure.append(m_dataPoint == null ? " in data set " : " after data point ");
+        failure.append(getResolvedPath());
+        int index = findDataSetKnowing(m_unresolved);
+        if (index >= 0) {
+            failure.append("; known in data set ").append(getDataSetPath(index));
+        }
+        return failure.toString();
+    }
+
+    /**
+     * Finds the last data set of the path that has a data set or a data
+     * point with a name.
+     *
+     * @param name name
+     * @return index of the data set in the path, or -1
+     */
+    private int findDataSetKnowing(String name) {
+        for (int i = m_dataSets.size() - 1; i >= 0; i--) {
+            MonitoringSchemaDataSet dataSet = m_dataSets.get(i);
+            if (dataSet.getDataSet(name) != null || dataSet.getDataPoint(name) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the names of the data sets from the root down to an index.
+     *
+     * @param lastIndex index of the last data set to include
+     * @return names separated by slashes
+     */
+    private String getDataSetPath(int lastIndex) {
+        StringBuilder path = new StringBuilder(m_root.getName());
+        for (int i = 1; i <= lastIndex; i++) {
+            path.append(PATH_SEPARATOR).append(m_dataSets.get(i).getName());
+        }
+        return path.toString();
+    }
 }
